The selectable text labels on the ride screens have no way to cap how many items a driver may pick. Every tap on an unselected label adds its id to the shared selected list, so a screen that should allow only, say, three choices cannot enforce that. Screens need to be able to give such a label a limit. Once the list already holds that many ids, an unselected label should ignore taps, while selected labels stay removable. Existing labels built without a limit must behave exactly as they do now.

The case 0 variant of DriverScreenContent draws one selectable label. It reads the captured list of selected ids, the item id and the `selected` flag. It remembers a ToggleItemAction built from those three values and attaches it through `p.n_2.k(paddedModifier, false, null, (s8.a_2) action, 15)`. The constructor Javadoc says that `selected` becomes removeIfPresent of that action. So a tap on a selected label removes its id, and a tap on an unselected label adds it. Nothing in the path looks at how many ids the list already holds, so a screen cannot bound the selection.

The class already packs four variants into six generic slots, and every slot is taken in every case. The limit needs a place of its own. I add a seventh field, `selectionLimit`, as a public final int, matching the style of the other fields. Because it is final, every constructor has to assign it. The case 3, case 1 and case 2 constructors each set it to 0. That is harmless, since only case 0 reads it. I also add a short Javadoc on the field saying that only case 0 reads it and that 0 or less means no limit.

For case 0 I keep the existing five-argument constructor so current callers compile and behave unchanged. It now delegates with `this(..., 0)` to a new six-argument constructor that takes `int selectionLimit` as its last parameter. The new constructor carries the former body plus the limit assignment. Java requires the delegating call to come first, and delegating keeps the slot assignments in one place.

I checked the new signature against the other six-argument constructors so overload resolution stays clear. Case 1 starts with ImageVector, String, String, boolean. Case 2 starts with boolean, String, List. The new one is String, String, boolean, SnapshotStateList, String, int. The second or third positions differ in type, so an existing call, even one passing null in the first position, still picks the same constructor.

The caseIndex Javadoc says the constructors set it "to 3, 0, 1 and 2 in declaration order". With a second case 0 constructor that sentence becomes false, so it now reads 3, 0, 0, 1 and 2. The case 0 constructor Javadoc also needs rewording: `selected` alone no longer decides what a tap does once a limit is set. I keep its explanation of removeIfPresent and add the limit rule to the new constructor's comment. The file header describes each case's job, so I add a sentence there too.

Inside invoke, the check is `blocked = selectionLimit > 0 && !selected && list.size() >= selectionLimit`. I use `>=` rather than `>` because the limit is the largest allowed count. At size 3 with limit 3, one more add would make four, so the tap must be refused. Selected labels are never blocked, so the driver can always free a slot by deselecting. The `selectionLimit > 0` test comes first, and with `&&` the list size is only read when a limit exists. An unlimited label therefore does exactly what it does now and reads nothing extra.

The key decision is where the blocked state takes effect. One option, which the code itself suggests, is to fold `blocked` into the remembered action. That would mean another `composer.changed` joined into `invalid` and a second kind of action. I don't need it. The action does not depend on the limit; only whether it is attached does. So the remember block stays exactly as it is, with the same three `changed()` calls in the same order and the same sentinel check. Only the modifier passed to `t0.i4_2.b` changes: `blocked ? paddedModifier : p.n_2.k(...)`.

Keeping the remember call on every pass matters here. If the remembered value were read only when not blocked, the composer's slot reads would differ between passes. The existing comment about using `|` instead of `||` shows this code cares about that. `p.n_2.k` takes no composer, so switching between the plain and the clickable modifier does not touch the slot table.

A blocked label keeps its padding, so it does not shift in the layout. It also keeps the unselected color from the `53029826` replace group. I leave the color logic untouched. Choosing a separate "disabled" tint would mean guessing at the meaning of the available AppColors helpers. The request is only that taps be ignored.

Recomposition should follow the list. Reading `list.size()` inside the composable body is a snapshot state read, so adding or removing any id in the shared list probably invalidates this label. An unselected label then becomes tappable again as soon as another item is deselected. That holds only when a limit is set, because otherwise the size is never read. Unlimited labels are not interested in size changes anyway.

First example. Limit 3, the list holds ids a, b, c, and this label is item d with `selected` false. Today the tap adds d and the list grows to four. With the change, `blocked` is true, the label is drawn with `paddedModifier` alone, and a tap does nothing. If the same label is item b with `selected` true, `blocked` is false. The clickable modifier is attached and a tap removes b, leaving size 2. Every unselected label in the group then recomposes as unblocked.

Second example. The five-argument constructor is used, so `selectionLimit` is 0. `blocked` is false without touching the list, and the call to `t0.i4_2.b` receives the same clickable modifier as before. The output is identical to today's.

Edge cases worth noting. A negative limit counts as no limit, which is the sensible reading. A limit of 1 leaves only the already-selected label tappable once one id is in the list. If the list already holds more ids than the limit, selected labels can still be removed and unselected ones stay blocked until the count drops below the limit. A test should pin down several things. With a limit and a full list, an unselected label does not change the list on tap. A selected label still removes its id. A limit of 0 matches the five-argument constructor. Removing an id re-enables the remaining unselected labels.

@@ -5,6 +5,8 @@
  * panel. The six generic fields mean different things in each case, so invoke must cast them back
  * from the same slots the matching constructor filled. The Composer arrives as the first invoke
  * argument and the change bits as the second, which must be an Integer where it is read.
+ * Case 0 may also carry a selection limit in its own field: once the selected-id list holds that
+ * many ids, an unselected label ignores taps, while selected labels can still be removed.
  */
 package app.ui2;
 
@@ -15,7 +17,7 @@
  */
 public final class DriverScreenContent implements s8.e_2 {
     /**
-     * Set only by the constructors, to 3, 0, 1 and 2 in declaration order; any value outside 0–2
+     * Set only by the constructors, to 3, 0, 0, 1 and 2 in declaration order; any value outside 0–2
      * reaches the default branch.
      */
     public final int caseIndex;
@@ -33,6 +35,11 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+    /**
+     * Largest number of selected ids a case 0 label allows before unselected labels stop reacting
+     * to taps. Zero or less means no limit; the other cases always set it to 0 and never read it.
+     */
+    public final int selectionLimit;
 
     /**
      * Case 3 constructor. coordinates may be null: the panel then shows the location-off text
@@ -46,20 +53,32 @@
         this.primary = onDictate;
         this.secondary = onSecondary;
         this.flag = flag;
-    }
-
-    /**
-     * Case 0 constructor. selected also decides what a tap does, because it becomes
-     * removeIfPresent of the ToggleItemAction: an item shown as selected is removed, and an
-     * unselected one is added.
+        this.selectionLimit = 0;
+    }
+
+    /**
+     * Case 0 constructor without a selection limit. selected also decides what a tap does, because
+     * it becomes removeIfPresent of the ToggleItemAction: an item shown as selected is removed, and
+     * an unselected one is added.
      */
     public DriverScreenContent(String ruText, String kzText, boolean selected, androidx.compose.runtime.snapshots.SnapshotStateList selectedIds, String itemId) {
+        this(ruText, kzText, selected, selectedIds, itemId, 0);
+    }
+
+    /**
+     * Case 0 constructor with a selection limit. A tap toggles the item as described above, except
+     * that when selectionLimit is positive, selected is false and selectedIds already holds at
+     * least selectionLimit ids, the label gets no click handler and a tap does nothing. Selected
+     * items can always be removed.
+     */
+    public DriverScreenContent(String ruText, String kzText, boolean selected, androidx.compose.runtime.snapshots.SnapshotStateList selectedIds, String itemId, int selectionLimit) {
         caseIndex = 0;
         this.text = ruText;
         this.detail = kzText;
         this.flag = selected;
         this.secondary = selectedIds;
         this.primary = itemId;
+        this.selectionLimit = selectionLimit;
     }
 
     public DriverScreenContent(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String value, boolean enabled, s8.c_2 onChanged, int changed) {
@@ -69,6 +88,7 @@
         this.detail = value;
         this.flag = enabled;
         this.secondary = onChanged;
+        this.selectionLimit = 0;
     }
 
     public DriverScreenContent(boolean loading, String title, List items, s8.a_2 onRetry, androidx.compose.ui.Modifier modifier, int changed) {
@@ -78,6 +98,7 @@
         this.detail = items;
         this.primary = onRetry;
         this.secondary = modifier;
+        this.selectionLimit = 0;
     }
 
     @Override
@@ -123,7 +144,12 @@
                         action = new ToggleItemAction(selected, list, itemId);
                         composer.updateRememberedValue(action);
                     }
-                    t0.i4_2.b(label, p.n_2.k(paddedModifier, false, null, (s8.a_2) action, 15), color, fontSize,
+                    // With a positive selectionLimit, an unselected label whose list is already full
+                    // is drawn without the click handler, so a tap cannot add another id. The action
+                    // is still remembered above on every pass, so the slot reads keep their order.
+                    // The list size is only read when a limit is set.
+                    boolean blocked = selectionLimit > 0 && !selected && list.size() >= selectionLimit;
+                    t0.i4_2.b(label, blocked ? paddedModifier : p.n_2.k(paddedModifier, false, null, (s8.a_2) action, 15), color, fontSize,
                             null, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 24576, 0, 262120);
                 } else {
